The likes and history tests end by checking that a list is empty, but they ignore whether the query succeeded. A failed load with no rows therefore passes as a successful unlike or clear. These checks should only pass when the list loads and is empty.

Two tests finish by comparing `ids(query(...).second)` with an empty list, once for type 9 after the unlike batch and once for type 8 after the history is cleared. `query` returns a pair, and `.second` keeps the `FeedItem` but throws away the Boolean that tells whether the query worked. `ids` only maps over `item.cells`. If a failed query hands back an item that never received any rows, which is probably what happens, `ids` gives an empty list and the assertion passes. The comment saying that an empty query shows the server dropped every read then claims more than the check proves.

Only expectations of an empty list have this weakness, because a test that expects certain ids already fails when the rows are missing. I therefore want one private assertion, `assertListIsEmpty`, which takes the list type, checks the Boolean first and then compares the ids. Making `query` itself insist on success would also work, but it would stop a test from looking at a failed answer, and it would change a helper whose pair result is useful as it is. Repeating the destructuring in both tests would invite the same slip the next time someone checks for an empty list.

Take `query(9)` coming back as false with an item that has no cells. Today `ids` yields an empty list, which equals `emptyList<Long>()`, so the likes test passes. With the new assertion it fails with "The query for list type 9 failed". If the query succeeds but still lists article 102, the ids are `[102]` and the comparison fails both before and after. A successful query without rows passes both times.

The Boolean has to come first, so that a broken load is reported as such and not as a list that fails to match. One assumption still has to be checked by running the tests: `ArticleQueryThread` must report a successful but empty page as a success. That is probably so, and if it is not, these two tests should reveal it. The comment on the clearing check needs new wording, since the proof now rests on a successful query as well as on missing rows.

@@ -72,6 +72,16 @@
 
     private fun ids(item: FeedItem) = item.cells.map { it.article.mGroupId }
 
+    /**
+     * Checks that the list of this type loads and has no rows. The ids alone do not prove it, as
+     * the item of a failed query can be without cells too.
+     */
+    private fun assertListIsEmpty(type: Int) {
+        val (ok, item) = query(type)
+        assertTrue("The query for list type $type failed", ok)
+        assertEquals(emptyList<Long>(), ids(item))
+    }
+
     @Test
     fun historyListsTheReadArticlesLastReadFirstAndPagesByTheOldestTime() {
         backend.recordRead(102)
@@ -111,7 +121,7 @@
         // Unliking the articles the page itself returned covers both rows in one batch.
         helper.performAction(BatchActionHelper.ACTION_UNDIGG, liked.cells.map { it.article })
         rule.waitFor { !backend.isDigged(101) && !backend.isDigged(102) }
-        assertEquals(emptyList<Long>(), ids(query(9).second))
+        assertListIsEmpty(9)
     }
 
     @Test
@@ -131,7 +141,7 @@
         assertTrue(refused.isFailure)
         val answer = RetrofitClient.getInstance().post(AppConstants.HISTORY_API_URL, "{\"type\":\"read\",\"clear_all\":1}")
         assertEquals("success", org.json.JSONObject(answer).getString("message"))
-        // An empty query after clear_all shows the server dropped every read.
-        assertEquals(emptyList<Long>(), ids(query(8).second))
+        // A query that succeeds without rows after clear_all shows the server dropped every read.
+        assertListIsEmpty(8)
     }
 }
